Reading a screen's visible texts goes wrong when a view's text contains a line break: the first line comes back without its last character and later lines usually vanish. A check that a message has gone can then pass while the message still shows, and a check that it shows can fail. Each visible text should come back whole, line breaks included, so these checks can be trusted.

The trouble sits in how `texts` gets its data. It takes the string from `describe`, splits it with `lines()`, takes everything after the first quote on each line and drops the last character, assuming that it is the closing quote. But `describe` appends the text between quotes exactly as the view holds it, so a line break inside the text breaks the one-line-per-view assumption. The opening quote ends up on one line and the closing quote on another.

Take a text view holding "Order placed", a line break, then "Thank you". The first printed line ends in `"Order placed` with no closing quote, so `dropLast(1)` eats a real letter and `texts` yields `Order place`. The second line is `Thank you"`: nothing follows its only quote, so it is dropped. A search for "Thank you" or even for "Order placed" finds nothing. With the new lines the same view yields a single entry holding both lines and the break between them, and both searches succeed. A one-line text such as "Postcode not found" gives that same string before and after.

The dangerous side is absence. `AddressTest` waits for `texts(root)` to have no entry containing "Downing", and other tests wait with `gone` for a message to leave. If the wanted words sit on a second line, such a check is satisfied at once while they are still on screen. A false pass like that is worse than a timeout, because nobody looks into it.

I could escape line breaks in `describe` and undo that in `texts`, but then a text that already contains the escape sequence needs care too, and the printed dump changes for whoever reads it. Parsing a display format back into data is the real weakness, so I prefer `texts` to walk the views itself. It returns nothing for a view that is not `VISIBLE`, puts a view's own text before its children's, and goes through children by index. The rule for what counts as a text, a `TextView` with non-empty content, moves into one small private helper that `describe` also uses, so the two cannot drift apart on it. `describe` keeps printing text raw between quotes. The header comment says that `texts`, `shows` and `gone` are built on the quoted lines, which stops being true, so it has to change as well.

Quotes inside a text deserve a thought: on one line they already survive, but on a later line they currently produce a stray fragment, and that disappears too. A phrase that spans a line break still matches only if the caller writes the break, which I think is right, since the text is returned as it is. A test should pin a two-line text coming back as one exact entry, `gone` not returning while the second line shows, and a hidden parent contributing none of its children's texts.

@@ -4,7 +4,8 @@
  * grants location and runs LauncherActivity through to the activity it starts, and login works
  * through the login tab using the one-time password the server recorded. Every wait goes through
  * waitUntil, which moves Robolectric's paused main looper forward in 50 ms steps. describe renders
- * the visible view tree, and texts, shows and gone are built on its quoted text lines.
+ * the visible view tree for reading by eye. texts walks the same tree and returns each view's text
+ * whole, line breaks included, and shows and gone search what texts returns.
  */
 package com.jalsarix.resturant.food
 
@@ -152,7 +153,7 @@
         // Only positive ids are looked up, and runCatching turns an id without a resource entry
         // name into no name.
         val id = if (root.id > 0) runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() else null
-        val text = (root as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        val text = ownText(root)
         out.append("  ".repeat(depth)).append(root.javaClass.simpleName)
         id?.let { out.append(" #").append(it) }
         text?.let { out.append(" \"").append(it).append('"') }
@@ -161,7 +162,19 @@
         return out.toString()
     }
 
-    /** The visible texts under [root]. */
-    fun texts(root: View): List<String> =
-        describe(root).lines().mapNotNull { line -> line.substringAfter('"', "").takeIf { it.isNotEmpty() }?.dropLast(1) }
+    /** The text [view] itself holds, or null when it is not a text view or its text is empty. */
+    private fun ownText(view: View): CharSequence? = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The visible texts under [root], one entry per view, a parent before its children. A text of
+     * several lines stays one entry with its line breaks, so a search finds words on any line.
+     */
+    fun texts(root: View): List<String> {
+        // The views are read directly, not through describe: its output puts a text's line breaks
+        // between the quotes, where they cannot be told from the end of a view's line.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(ownText(root)?.toString())
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    }
 }
